When someone zooms into a design on the full-screen view and then turns the phone, the activity is recreated and the picture comes back fully zoomed out. They have to pinch into the detail they were studying all over again. This happens on every rotation, and rotating is a natural thing to do with tall or wide mehndi designs. The zoom level the user had should still be there after a rotation, once the image has been shown again. A first open, with no earlier zoom, should look and behave exactly as it does today.

Today `onCreate` finds the `largeImage` view and starts an asynchronous Picasso load with the `url` extra. Only after that does it wrap the view in a `PhotoViewAttacher`. No part of the activity writes anything into the instance state. When the screen rotates, the activity is rebuilt from scratch and a fresh attacher starts at its base scale, so whatever zoom the user had is lost. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`.

The fix has two halves. The first is remembering the scale. I override `onSaveInstanceState` and put `photoViewAttacher.getScale()` under a private key. The second is restoring it, and timing is the hard part. The scale can only be applied once there is a drawable in the view. The load is asynchronous, so in `onCreate` the image is not there yet. I therefore switch the load to the `into(imageView, Callback)` form, which Picasso already offers. The restore then happens in `onSuccess`. On a memory-cache hit, which is likely right after a rotation, Picasso can call `onSuccess` synchronously from inside `onCreate`, before the view has been measured. The attacher sizes its base matrix from the view's width and height, so applying a scale at that moment would work from zero dimensions. To avoid that, the restore runs through `imageView.post`, which places it after layout.

Before setting the scale I call `photoViewAttacher.update()`. The attacher is built before the drawable arrives, and `ImageView.setImageDrawable` does not tell it anything, so its base matrix may not match the new image. Calling `update()` recomputes it for the drawable that is actually there, and `setScale` then works on top of that. This also means a plain first load gets a properly fitted base matrix, where it may not have had one before. I move the attacher's construction ahead of the Picasso call so the callback never sees a null field. I also rewrite the comment next to it, because it described the old order.

I considered a `SharedPreferences` entry or a static field for the scale and rejected both. Either would carry the zoom over to the next image the user opens from the list. The instance state belongs to this one screen, disappears when it is finished, and comes back exactly on configuration changes. That is the scope I want. `onRetainNonConfigurationInstance`-style tricks would be heavier and add nothing.

There are several edge cases. `setScale` in this library refuses values outside the attacher's minimum and maximum scale, so I clamp `restoredScale` between `getMinimumScale()` and `getMaximumScale()` before applying it. If the stored value is 1f, nothing is applied beyond `update()`, and the default `restoredScale` of 1f covers a first open. After one successful restore I reset `restoredScale` to 1f, so a later callback cannot re-apply an old zoom. If the user rotates twice before the download finishes, the view still has no drawable at the second save, because no placeholder is set. In that case `getScale()` would report the base scale and lose the pending value, so I save `restoredScale` whenever `imageView.getDrawable()` is null. `onError` does nothing here: the view stays empty, as it does today, and there is nothing to zoom.

Here is one worked case. The user zooms to 2.5 and rotates. Under the present lines, the new activity shows the image fitted at scale 1 and the 2.5 is gone. Under the new lines, `onSaveInstanceState` stores 2.5, `onCreate` reads it into `restoredScale`, and `onSuccess` posts the restore. After `update()`, the clamp leaves 2.5 if it lies within the attacher's range, and `setScale(2.5f)` zooms back in. In a second case the user never zoomed: the stored value is 1f, the restore only refreshes the matrix, and the screen looks like a first open.

The restore keeps the zoom level but not the exact spot the user had panned to. `setScale(float)` zooms around the centre of the view. Restoring the pan as well would require saving the display rect and translating it to the new orientation's dimensions. I leave that out deliberately and describe the feature as keeping the zoom level.

Nothing else has to change. The `url` extra that `HandAdapter` puts on the intent is read the same way, the ad setup further down is untouched, and no public name changes. The existing Robolectric test builds `ShowLargeImage` through an `ActivityController`, so that path keeps working.

A test should drive the controller through `saveInstanceState` and check that the bundle holds the scale key. It should also check that, with no drawable loaded, the value saved is the one that was restored rather than the attacher's base scale. Another check: recreating with a bundle holding a scale above the attacher's maximum must not throw, because of the clamp. The file header gets one sentence saying that the zoom level now survives rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen with zoom. The URL comes from the "url" extra that HandAdapter sets,
- * Picasso loads it into the ImageView and a PhotoViewAttacher adds pinch zoom and panning. It also
+ * Picasso loads it into the ImageView and a PhotoViewAttacher adds pinch zoom and panning. The zoom
+ * level is kept in the instance state and applied again once the image is back after a rotation. It also
  * initializes Mobile Ads and requests a banner for each of the two AdViews in the layout.
  */
 package com.ixberel.mehndidesing;
@@ -17,12 +18,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowLargeImage extends AppCompatActivity {
 
   private AdView mAdViewtop;
   private AdView mAdViewbottom;
+
+    private static final String STATE_SCALE = "zoom_scale";
+
+    // Scale saved before a rotation, applied once the image is shown again; 1f means nothing to restore.
+    private float restoredScale = 1f;
 
     ImageView imageView;
 
@@ -41,11 +48,31 @@
 
         imageView=findViewById(R.id.largeImage);
 
-        Picasso.get().load(getIntent().getStringExtra("url")).into(imageView);
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
 
-        // The attacher wraps the ImageView, so zoom works on whatever image Picasso places in it
-        // once the download finishes.
+        // The attacher wraps the ImageView before the download starts; once Picasso places the
+        // image it is refreshed and any zoom saved before a rotation is applied again.
         photoViewAttacher=new PhotoViewAttacher(imageView);
+
+        Picasso.get().load(getIntent().getStringExtra("url")).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Posted so the view has its size before the zoom matrix is computed.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredScale();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Nothing is shown, so there is no zoom to restore.
+            }
+        });
 
 
 
@@ -73,4 +100,23 @@
         mAdViewbottom.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the image is still loading, keep the scale that is waiting to be restored.
+        float scale = imageView.getDrawable() == null ? restoredScale : photoViewAttacher.getScale();
+        outState.putFloat(STATE_SCALE, scale);
+    }
+
+    private void applyRestoredScale() {
+        photoViewAttacher.update();
+        if (restoredScale == 1f) {
+            return;
+        }
+        float scale = Math.max(photoViewAttacher.getMinimumScale(),
+                Math.min(restoredScale, photoViewAttacher.getMaximumScale()));
+        photoViewAttacher.setScale(scale);
+        restoredScale = 1f;
+    }
 }
